The DateUtil tests state the same facts more than once, so they are harder to extend than they should be. The stored texts for one moment are typed out repeatedly. Known Ethiopian days are listed once for each direction of the conversion, and two of the four are never checked back to a Gregorian date. The daily walk mixes calendar arithmetic with rebuilding each date. We want each expected value stated once, every known day checked in both directions, and a daily walk that is easy to read. Every existing check and the covered date range must stay.

The tests are correct as far as I can tell, but they repeat themselves in ways that have started to hide gaps. The clearest case is the list of known Ethiopian days. Four days go through `assertEthiopian`, which checks only the Gregorian to Ethiopian direction, and then two of them are typed again, with both dates, to check `ethiopianToDate`. Because the pairs live in two lists, nobody notices that 1/1/2000 and 13/6/2015 have no reverse check of their own in that test.

The fix is to state each pair once and have one assertion run both conversions. I add a small helper, `assertSameDay`, which calls `assertEthiopian` for the forward direction and then compares `DateUtil.ethiopianToDate` with the same Gregorian date. The known days become a single list, and adding a fifth day costs one line that cannot forget a direction.

One entry does not fit that shape as it stands. The sixth day of Pagume is checked with `at(2023, 9, 11, 23, 59, 0, 0)`, and the reverse conversion returns midnight, so comparing it with 23:59 would fail. Folding the two helpers into one would therefore mean either losing the late time or stripping it inside the helper. I prefer to keep `assertEthiopian` as the forward-only check, call `assertSameDay` with `day(2023, 9, 11)`, and leave the 23:59 call beside it with a comment saying what it is for.

In concrete terms, for Ethiopian 2000, 1, 1 the present lines compare only the text "2000-1-1" with the conversion of 12 September 2007. With the new lines the same comparison still happens, and `ethiopianToDate(2000, 1, 1)` must also equal midnight on 12 September 2007. For 2015, 13, 6 the forward check at 23:59 remains, a forward check at midnight joins it, and the reverse must give midnight on 11 September 2023.

The stored-format test has the same trouble on a smaller scale. The precise text "2024-03-05 09:30:15.250" appears three times and the date-only text twice, while the middle form is held in a variable filled from the formatter. I name all three forms at the top, each built from the shorter one: `dateOnly`, then `dateTime` with " 09:30:15" appended, then `precise` with ".250". That also makes the point of the null checks visible, since each rejected text is plainly a longer version of the accepted one.

This changes where `dateTime` comes from: it is now the expected text, not the formatter's output. Nothing is lost, because the formatter's result is still compared with that same text before any parsing happens. If the formatter went wrong, the test would stop at that comparison just as it does now.

The daily walk is the hardest part to read. It keeps a `Calendar` running, pulls the year, month and day out of it, adds one to the month, builds a fresh date through `day`, and finally adds a day to the calendar. The rebuild is there for a good reason, given in its comment: in a zone where a clock change skips midnight, the running calendar drifts by an hour. So simply using `cal.getTime()` would be shorter but wrong.

What I can drop is the running calendar itself. `at` sets its fields on a default `Calendar`, which is lenient, so a day of month beyond 31 rolls on into later months. `day(2018, 1, 32)` is 1 February 2018, and `day(2018, 1, 366)` is 1 January 2019. Counting `n` up from 1 while `day(2018, 1, n)` is before `day(2029, 1, 1)` therefore visits every day from 1 January 2018 to 31 December 2028, the same range the `YEAR` condition gives today. Every date is still built from scratch, so no drift can build up. I considered `java.time` for this walk, but the tests work with `Date` throughout, and it would only add a conversion at each step. The loop calls `day` twice per step, which is a cheap price for a plain condition.

Last, the Gregorian `DateUtil` is constructed in two tests and the Ethiopian one in one of those two. I make both instance fields, `gregorian` and `ethiopian`, so the formatting assertions read alike. I choose instance fields over static ones because JUnit creates a new test object for each method, so no formatter state can leak from one test to another.

For coverage, what matters is that nothing gets weaker. The null checks, the month and day bounds in the walk, the late-evening Pagume case and the separator-free formats all keep their expected values. The only new expectations are the two reverse conversions and the midnight forward check. Those should hold already, since the daily walk round-trips 11 September 2023 today; 12 September 2007 lies outside that walk, so its reverse check is the one that really widens coverage.

@@ -20,6 +20,9 @@
 
 public class DateUtilTest {
 
+    private final DateUtil gregorian = new DateUtil(SupportedCalendar.GREGORIAN);
+    private final DateUtil ethiopian = new DateUtil(SupportedCalendar.ETHIOPIAN);
+
     private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar cal = Calendar.getInstance();
         // Without clear, fields not set below would keep the current time's values.
@@ -38,19 +41,23 @@
 
     @Test
     public void storedFormsRoundTripAndOnlyTheirOwnShapeParses() {
+        // The three stored forms of one moment, each the shorter one with more of the time added.
+        String dateOnly = "2024-03-05";
+        String dateTime = dateOnly + " 09:30:15";
+        String precise = dateTime + ".250";
         Date stamp = at(2024, 3, 5, 9, 30, 15, 250);
-        assertEquals("2024-03-05", DateUtil.formatGregorianYMD(stamp));
-        assertEquals("2024-03-05 09:30:15.250", DateUtil.formatGregorianPrecise(stamp));
-        String dateTime = new DateUtil(SupportedCalendar.GREGORIAN).formatYMDHMS(stamp);
-        assertEquals("2024-03-05 09:30:15", dateTime);
 
-        assertEquals(day(2024, 3, 5), DateUtil.toDateYMD("2024-03-05"));
+        assertEquals(dateOnly, DateUtil.formatGregorianYMD(stamp));
+        assertEquals(dateTime, gregorian.formatYMDHMS(stamp));
+        assertEquals(precise, DateUtil.formatGregorianPrecise(stamp));
+
+        assertEquals(day(2024, 3, 5), DateUtil.toDateYMD(dateOnly));
         assertEquals(at(2024, 3, 5, 9, 30, 15, 0), DateUtil.toDateYMDHMS(dateTime));
-        assertEquals(stamp, DateUtil.toDatePrecise("2024-03-05 09:30:15.250"));
+        assertEquals(stamp, DateUtil.toDatePrecise(precise));
 
         // A longer stored value must not pass as a shorter one with its time lost.
         assertNull(DateUtil.toDateYMD(dateTime));
-        assertNull(DateUtil.toDateYMDHMS("2024-03-05 09:30:15.250"));
+        assertNull(DateUtil.toDateYMDHMS(precise));
         // 2023 is not a leap year, so 29 February is rejected instead of rolling over to 1 March.
         assertNull(DateUtil.toDateYMD("2023-02-29"));
         assertNull(DateUtil.toDateYMD(null));
@@ -63,42 +70,46 @@
     @Test
     public void ethiopianDatesOfKnownDays() {
         // Ethiopian year 2016 begins on 12 September 2023.
-        assertEthiopian(2016, 1, 1, day(2023, 9, 12));
-        assertEthiopian(2000, 1, 1, day(2007, 9, 12));
-        assertEthiopian(2016, 4, 28, day(2024, 1, 7));
+        assertSameDay(2016, 1, 1, day(2023, 9, 12));
+        assertSameDay(2000, 1, 1, day(2007, 9, 12));
+        assertSameDay(2016, 4, 28, day(2024, 1, 7));
         // 2015 is an Ethiopian leap year: Pagume has a sixth day just before the new year.
+        assertSameDay(2015, 13, 6, day(2023, 9, 11));
+        // Its last minute still belongs to it, not to the new year.
         assertEthiopian(2015, 13, 6, at(2023, 9, 11, 23, 59, 0, 0));
-
-        // The reverse conversion returns midnight of the Gregorian day.
-        assertEquals(day(2023, 9, 12), DateUtil.ethiopianToDate(2016, 1, 1));
-        assertEquals(day(2024, 1, 7), DateUtil.ethiopianToDate(2016, 4, 28));
     }
 
     @Test
     public void ethiopianConversionRoundTripsEveryDayOfADecade() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(day(2018, 1, 1));
         // Covers 1 January 2018 to 31 December 2028, so several Pagume sixth days are crossed.
-        while (cal.get(Calendar.YEAR) < 2029) {
-            // Built afresh each day: where a clock change skips midnight, the added day drifts an hour.
-            Date date = day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        Date end = day(2029, 1, 1);
+        // Calendar is lenient, so day 32 of January 2018 is 1 February, and so on through the years.
+        // Counting from a fixed start avoids the hour's drift that adding a day to the previous date
+        // brings where a clock change skips midnight.
+        for (int n = 1; day(2018, 1, n).before(end); n++) {
+            Date date = day(2018, 1, n);
             EthiopianDate e = DateUtil.toEthiopianDate(date);
             // Months 1 to 12 have 30 days; the thirteenth, Pagume, has at most 6.
             assertTrue(e.month >= 1 && e.month <= 13 && e.day >= 1 && e.day <= (e.month == 13 ? 6 : 30));
             assertEquals(date, DateUtil.ethiopianToDate(e.year, e.month, e.day));
-            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     @Test
     public void ethiopianSiteShowsTheEthiopianDayWithTheSameTime() {
-        DateUtil ethiopian = new DateUtil(SupportedCalendar.ETHIOPIAN);
         Date date = at(2024, 1, 7, 14, 5, 9, 0);
         assertEquals("2016-04-28", ethiopian.formatYMD(date));
         assertEquals("2016-04-28 14:05:09", ethiopian.formatYMDHMS(date));
         // The true flag drops the separators, giving yyyyMMddHHmmss.
         assertEquals("20160428140509", ethiopian.formatYMDHMS(date, true));
-        assertEquals("20240107140509", new DateUtil(SupportedCalendar.GREGORIAN).formatYMDHMS(date, true));
+        assertEquals("20240107140509", gregorian.formatYMDHMS(date, true));
+    }
+
+    // Checks a known day in both directions. The reverse conversion returns midnight of the Gregorian
+    // day, so the date passed in must be a midnight too.
+    private static void assertSameDay(int year, int month, int day, Date midnight) {
+        assertEthiopian(year, month, day, midnight);
+        assertEquals(midnight, DateUtil.ethiopianToDate(year, month, day));
     }
 
     private static void assertEthiopian(int year, int month, int day, Date date) {
